The progress dialog helpers in the base fragment crash when they are called at the wrong moment. Connection callbacks often arrive after the user has navigated away, and showing a dialog then throws a NullPointerException because the fragment no longer has an activity. Dismissing before the fragment is created fails the same way. A fragment placed in the wrong kind of activity fails with a bare cast error that doesn't say what is wrong. Late or early dialog calls should be skipped quietly, and a wrong host should fail at creation with a clear message naming both classes.

The fragment has two helpers for the progress dialog, and both assume a live host. showProgressDialog reads getActivity(), casts it to AdvanceFragmentActivity and calls showProgressDialog on it. dismissProgressDialog goes through getAdvanceFragmentActivity(), which just returns the m_act field cached in onCreate. The comment above the cast in showProgressDialog already admits the limit: only call this while the fragment is attached. Nothing enforces it.

The trouble is that these helpers are meant to be used from the onConnectionComplete and onConnectionError callbacks. Those arrive asynchronously, so nothing stops them landing after the fragment has been replaced or popped. Once detached, getActivity() returns null. Casting null succeeds, so the failure comes one line later as a NullPointerException on t_act.showProgressDialog. Take showProgressDialog("Loading", "Please wait") after the user has gone back. Today it throws from inside a network callback. The caller did nothing wrong except arrive late.

dismissProgressDialog has the mirror problem at the other end of the lifecycle. m_act is only assigned in onCreate. So a call made before that, for example from code run right after attach, dereferences null and throws. After detach it is fine today, because m_act keeps pointing at the old activity. That matters, because the activity that owns the dialog is usually still alive and the dialog should still go away.

The third weak spot is the cast in onCreate. Its comment says the host must be an AdvanceFragmentActivity or the cast fails. When that happens, the developer sees a ClassCastException from the base class. It doesn't mention which subclass was misplaced or that this is a hosting rule. That is invalid input to the fragment, and it deserves a message that says so.

I want one small private lookup that answers a single question: is the fragment attached to an AdvanceFragmentActivity right now, and if so which one? It reads getActivity() into an Object, checks it with instanceof and returns the cast value or null. Going through Object avoids a new import. The instanceof test folds "detached" and "wrong kind of host" into the same null result, which is what both helpers need.

getAdvanceFragmentActivity() returns m_act when it is set and otherwise falls back to that lookup. Once onCreate has run, callers get exactly what they get today. Before onCreate they now get the attached host instead of null when there is one. This is a visible but harmless widening. initialize still runs after m_act is assigned, so a subclass checking getAdvanceFragmentActivity() != null there still sees a non-null value.

dismissProgressDialog then asks getAdvanceFragmentActivity() for the host and returns if it is null. After detach, m_act still holds the previous activity, so the dialog is still dismissed there, as it is today. Apart from the fallback before onCreate, the only new case is that a call with no host at all becomes a no-op instead of a crash.

I considered clearing m_act in onDetach so the fragment stops referencing a dead activity. I'm not doing that. A late dismiss would then be skipped while the still-running activity kept its dialog up forever, which is worse than the crash it replaces.

showProgressDialog gets a stricter rule than dismiss, because showing a window is only meaningful for the activity the fragment currently belongs to. It returns early when isAdded() is false. It also returns when the lookup finds no AdvanceFragmentActivity, or when that activity is finishing, since a finishing activity can't reliably show a new window. It deliberately does not fall back to m_act. Showing a dialog on an activity the fragment has already left would pop up a spinner that nothing on screen owns. The old comment about only calling this while attached becomes false, so it is replaced with one explaining why the call is skipped. The javadoc gains a sentence saying the call does nothing when the fragment isn't attached.

For onCreate I use the same lookup to assign m_act. If it comes back null, I throw an IllegalStateException. The message names the concrete fragment class via getClass().getName() and the host's class name, or "null" when there is no activity. The exception type changes from ClassCastException to IllegalStateException. That is the point of the task, and both are unchecked, so no caller has to change how it compiles.

Previously, a null activity in onCreate would have slipped through the cast and failed at getResources() with the framework's own IllegalStateException. It now fails one statement earlier with the same exception type and a clearer message. The locale handling and the call to initialize stay exactly where they are, after m_act is set. The existing comment claiming m_act is already set when initialize runs therefore remains true. The class javadoc says onCreate "caches the host". It now also checks it, and I add a sentence saying the dialog helpers skip quietly when no usable host exists.

Some edge cases are worth stating. A fragment that was never attached hits both null checks. dismiss returns without touching anything, and show fails isAdded() before it even looks up the host. In the window after onCreate but before the view exists, the fragment is added, so showing works. A finishing host is only checked in show; dismiss still forwards to it. The activity's own dismissProgressDialog probably copes with a dialog that is already gone, but I haven't confirmed that.

Nothing else in the class needs to follow. onViewCreated still reads getActivity() for the inflater, and that is safe because a view only exists while attached. The activity's add and replace paths pass fragments it already owns, so they are unaffected. getClassTag and the state listener table are untouched.

A test should pin down four things. A Page placed in a plain FragmentActivity fails in onCreate with an IllegalStateException whose message contains the Page class name. A freshly constructed, unattached Page can call dismissProgressDialog and showProgressDialog without throwing. After a Page is removed from its AdvanceFragmentActivity, showProgressDialog leaves the host's dialog untouched, while dismissProgressDialog still reaches it. Finally, the existing check that initialize sees a non-null getAdvanceFragmentActivity() must keep passing.

@@ -15,9 +15,13 @@
 import org.json.JSONObject;
 
 /**
- * Base fragment for AdvanceFragmentActivity. onCreate caches the host, forces the English locale
- * and then calls initialize. onViewCreated sets layoutInflater, makes the root view swallow
- * touches and then calls initView.
+ * Base fragment for AdvanceFragmentActivity. onCreate checks and caches the host, forces the
+ * English locale and then calls initialize. onViewCreated sets layoutInflater, makes the root
+ * view swallow touches and then calls initView.
+ * <p>
+ * The progress dialog helpers may be called from connection callbacks that arrive before the
+ * fragment is created or after it has left its activity, so they skip quietly when no usable
+ * host is found instead of throwing.
  */
 public abstract class AdvanceFragment extends Fragment {
 
@@ -34,14 +38,39 @@
 
     protected LayoutInflater layoutInflater;
 
-    /** Get the AdvanceFragmentActivity */
+    /**
+     * Get the AdvanceFragmentActivity. Before onCreate has cached the host this falls back to
+     * the current activity when it is an AdvanceFragmentActivity, and returns null when the
+     * fragment has no such host.
+     */
     public AdvanceFragmentActivity getAdvanceFragmentActivity() {
-        return m_act;
-    }
-
-    /** Dismiss the progress dialog of the AdvanceFragmentActivity */
+        if (m_act != null)
+            return m_act;
+        return findHost();
+    }
+
+    /**
+     * Returns the activity the fragment is attached to right now if it is an
+     * AdvanceFragmentActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private AdvanceFragmentActivity findHost() {
+        Object host = getActivity();
+        if (host instanceof AdvanceFragmentActivity)
+            return (AdvanceFragmentActivity) host;
+        return null;
+    }
+
+    /**
+     * Dismiss the progress dialog of the AdvanceFragmentActivity. Does nothing when the fragment
+     * has never had an AdvanceFragmentActivity host.
+     */
     public void dismissProgressDialog() {
-        getAdvanceFragmentActivity().dismissProgressDialog();
+        AdvanceFragmentActivity t_act = getAdvanceFragmentActivity();
+        // A connection callback can arrive before onCreate has cached the host. After detach
+        // m_act still points at the previous host, so its dialog is still dismissed.
+        if (t_act == null)
+            return;
+        t_act.dismissProgressDialog();
     }
 
     /**
@@ -51,10 +80,19 @@
      *            the title of the dialog
      * @param message
      *            the message displayed in the dialog
+     *            <p>
+     *            Does nothing when the fragment is not attached to an AdvanceFragmentActivity
+     *            or that activity is finishing.
      */
     public void showProgressDialog(final String title, final String message) {
-        // Only call this while the fragment is attached, because getActivity() is read here.
-        AdvanceFragmentActivity t_act = (AdvanceFragmentActivity) getActivity();
+        // A dialog may only be shown for the activity the fragment is attached to right now.
+        // After the fragment is detached getActivity() is null, and a finishing activity can no
+        // longer show windows, so the call is skipped in both cases.
+        if (!isAdded())
+            return;
+        AdvanceFragmentActivity t_act = findHost();
+        if (t_act == null || t_act.isFinishing())
+            return;
         t_act.showProgressDialog(title, message);
     }
 
@@ -101,8 +139,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be an AdvanceFragmentActivity, or this cast fails.
-        m_act = (AdvanceFragmentActivity) getActivity();
+        // The host must be an AdvanceFragmentActivity. Report the real host instead of failing
+        // with a bare ClassCastException.
+        m_act = findHost();
+        if (m_act == null) {
+            Object host = getActivity();
+            throw new IllegalStateException(getClass().getName()
+                    + " must be hosted by an AdvanceFragmentActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
 
         // Change the language to English
         config = new Configuration(getResources().getConfiguration());
